The rating row always draws the same small set of star images (empty, half and full). Screens that want larger or differently styled stars, such as a comment page where users pick a score, cannot use other artwork without copying the whole view. Callers should be able to supply their own three star images at any time. The stars already on screen should update to match the current score without announcing a score change.

Today the three images come from fields that are fixed where they are declared: `emptyStarDrawable`, `halfStarDrawable` and `fullStarDrawable`. Nothing in the class ever assigns them again. `setStarLevel` reads them each time it picks an image, and `setStarScore` calls `setStarLevel` for all five wrappers. So the only way to get other artwork is a subclass or a copy of the view. The same row serves small read-only displays and the comment screen. There it is shown at 22 by 20 dip with clicking enabled, so a larger or more tappable star set is a natural need.

I want a public setter that takes three drawable resource ids and stores them. The stars already built should then show the new images. The five `setStarLevel(..., scoreToStarLevel(...))` calls inside `setStarScore` are exactly the refresh I need. But `setStarScore` also stores the score and fires `scoreListener` on every call. Calling `setStarScore(starScore)` from the new setter would therefore make the listener see a "change" that did not happen. On the comment screen the listener updates visible text, so a spurious callback is not harmless. I will move the five level calls into a private helper that takes the score. `setStarScore` keeps calling the helper, then stores the score and notifies as before. The new setter calls the same helper with the stored `starScore` and does not notify. `setStarScore` keeps its behaviour: same images, same stored value, same single listener call.

I considered a custom XML attribute instead. That would need a new styleable declared in resources outside this class, and it would not help code that configures the view in Java, as all current callers do. A plain setter fits how `setStarSize` and `setSpaceWidth` are already used.

Take a score of 3.5 as an example. Today, stars 1 to 3 show the full small image, star 4 the half image and star 5 the empty one, and nothing can change that artwork. With the new setter called as (a, b, c) after that score, stars 1 to 3 show c, star 4 shows b and star 5 shows a. `getStarScore` still returns 3.5 and the listener is not invoked. If the setter runs before any score is set, `starScore` is 0. Every offset then gives a difference below 0.5, so all five stars take the new empty image. That matches the empty start the class promises. With the one-argument constructor the wrappers are null and `setStarLevel` already skips them. The ids are still stored, so nothing breaks. I pass ids straight through: an id of 0 makes `setImageResource` clear that state's image, which is the caller's choice.

A test should build the view with the two-argument constructor and set 3.5. It should then call the new setter with three distinct ids and check that child 0 of each wrapper carries the expected id, that the score is unchanged, and that a recording listener saw only the call from `setStarScore`.

@@ -155,15 +155,23 @@
 	 * call, even when the score is unchanged.
 	 */
 	public void setStarScore(float starScore) {
-		setStarLevel(starLayout1, scoreToStarLevel(0.0f, starScore));
-		setStarLevel(starLayout2, scoreToStarLevel(1.0f, starScore));
-		setStarLevel(starLayout3, scoreToStarLevel(2.0f, starScore));
-		setStarLevel(starLayout4, scoreToStarLevel(3.0f, starScore));
-		setStarLevel(starLayout5, scoreToStarLevel(4.0f, starScore));
+		applyStarLevels(starScore);
 		this.starScore = starScore;
 		if (scoreListener != null) {
 			scoreListener.onStarScoreChanged(starScore);
 		}
+	}
+	
+	/**
+	 * Updates the five star images for the given score without storing it or notifying the
+	 * listener.
+	 */
+	private void applyStarLevels(float score) {
+		setStarLevel(starLayout1, scoreToStarLevel(0.0f, score));
+		setStarLevel(starLayout2, scoreToStarLevel(1.0f, score));
+		setStarLevel(starLayout3, scoreToStarLevel(2.0f, score));
+		setStarLevel(starLayout4, scoreToStarLevel(3.0f, score));
+		setStarLevel(starLayout5, scoreToStarLevel(4.0f, score));
 	}
 	
 	public final float getStarScore() {
@@ -233,4 +241,15 @@
 	public void setEnableClick(boolean enable) {
 		clickEnabled = enable;
 	}
+	
+	/**
+	 * Replaces the images used for empty, half and full stars and redraws the stars for the
+	 * current score. The score listener is not notified, because the score does not change.
+	 */
+	public void setStarDrawables(int emptyResId, int halfResId, int fullResId) {
+		emptyStarDrawable = emptyResId;
+		halfStarDrawable = halfResId;
+		fullStarDrawable = fullResId;
+		applyStarLevels(starScore);
+	}
 }
